Deleting privacy albums can silently lose track of files. When a selected album is deleted, every file and folder in it is sent for deletion, but the outcome is never checked. The album's record is then removed no matter what. A file that cannot be deleted stays on disk, is no longer listed anywhere, and the user still sees the normal "deleted" toast. An album should only disappear from the list once all of its files are actually gone. If some albums had to be kept, the user should be told how many, so they can try again.

Right now `onDelete` first collects the selected `AlbumBean`s from the adapter data. It then walks each album's `getBeanList()` paths. A directory goes to `FileUtils.delete(file)`, and an existing plain file goes to `file.delete()`. Both calls return a boolean, and both results are thrown away. Directly after the inner loop, `PhotoCollectManager.getInstance().del(albumBean)` runs unconditionally. The method ends with `invokeGetData`, `invokeCancelEdit` and `ToastUtils.showShort(R.string.sure_del)`.

The weakness is that the ordering comment only promises the path list is readable while files are deleted. Nothing ties the record's removal to whether the deletion worked. If a file is locked, lives somewhere the app cannot write, or a directory is only partly cleared, the record still vanishes. The leftover files are no longer listed anywhere, so they are effectively orphaned. For an album whose point is privacy, that is the worst way to fail. The user is also told the deletion succeeded.

Take album A with paths p1 and p2, where p2 is a plain file whose `delete()` returns false and which still exists afterwards. Today p1 is removed, p2's failure is ignored, A's record is deleted, and the toast shows `sure_del`. With the new code, p1 is removed and p2 counts as one leftover. A's record is kept, `keptAlbums` becomes 1, and the toast reads "1 album(s) could not be fully deleted and were kept". If both paths delete cleanly, the helper returns 0, the record is removed, and the same `sure_del` toast appears as before.

I move the per-path work into a private static helper, `deleteAlbumFiles`, which returns how many paths are still present after the attempt. The loop in `onDelete` then reads as one decision. A nonzero count means the album is kept and counted, and otherwise the record is deleted. A success flag alone would do for now. A count costs nothing extra and leaves room for a more detailed message later.

A failure is counted only when the delete call reports false and the path still exists. A false return from `FileUtils.delete` on a directory that is in fact gone, for example one removed concurrently, is not treated as a leftover. A `null` `File` from `getFileByPath` is still skipped as before. A path that does not exist is also not a failure, because there is nothing left to protect. Something that exists but is neither a directory nor a plain file was never touched before and still is not, so it is not counted either.

I considered another approach. I could strip the already-deleted paths from a kept album's list and store the album again, so the record reflects exactly what is left. Only `add` and `del` are used on `PhotoCollectManager` here, though. Changing the stored contents of an album would rely on an update path and stored-format details I should not lean on. So a kept album keeps its full path list. A second attempt will skip the paths that are already gone, because missing files fall through both branches, and it retries only the stubborn ones. Aborting the whole operation at the first failure would be worse, because it would also stop albums that could have been cleared. I also weighed adding a new string resource for the partial-failure toast. That needs a resource entry outside this class, so for now the message is a format constant in the callback, and it can move to resources later.

What stays the same matters too. When nothing is selected, `keptAlbums` stays 0, so the screen still reloads, leaves edit mode and shows `sure_del`, as the existing comment promises. The create path is untouched. The only behaviour a user notices is that albums with undeletable files now stay in the list, with a different toast. The activity builds the callback with `new PrivacyAlbumCallback(this)` for both popups, and that constructor is unchanged. The file header comment and the comment about when a record is removed both have to be rewritten, because the old wording says every selected record is removed.

One side effect is probably handled already. A kept album may still have `isSelected()` set after the reload, and `invokeCancelEdit` likely clears selection state. I still have to check that kept albums do not show up pre-selected the next time edit mode is entered.

A test should cover three cases. First, an album whose files all delete is removed and yields `sure_del`. Second, an album with one undeletable plain file keeps its record and produces the partial toast with a count of 1. Third, a mix of one clean and one failing album deletes only the clean record and reports 1. A further case should confirm that a path that is already missing does not count as a failure, so retrying a kept album whose problem file has since been freed removes it cleanly.

@@ -2,8 +2,10 @@
  * Backs the privacy-album screen's create and delete popups. onNameEntered stamps a new AlbumBean
  * with the current time in milliseconds and the entered name, then stores it through
  * PhotoCollectManager. It toasts success and reloads the screen. onDelete gathers the selected
- * albums and removes each album's files, then its record. Afterwards it reloads the data, leaves
- * edit mode and toasts.
+ * albums and removes each album's files; an album's record is removed only when none of its files
+ * is left behind, so albums that could not be fully cleared stay listed and can be deleted again.
+ * Afterwards it reloads the data, leaves edit mode and toasts either the usual confirmation or a
+ * message naming how many albums were kept.
  */
 package app.listener;
 
@@ -28,6 +30,8 @@
  */
 public final class PrivacyAlbumCallback implements DeleteCallback, StringCallback {
     public final PrivacyAlbumActivity activity;
+
+    private static final String PARTIAL_DELETE_MSG = "%d album(s) could not be fully deleted and were kept";
 
     public PrivacyAlbumCallback(PrivacyAlbumActivity activity) {
         this.activity = activity;
@@ -54,23 +58,16 @@
                 }
             }
         }
+        int keptAlbums = 0;
         if (!CollectionUtils.isEmpty(selAlbumList)) {
             for (AlbumBean albumBean : selAlbumList) {
-                for (String path : albumBean.getBeanList()) {
-                    File file = FileUtils.getFileByPath(path);
-                    // A path that yields no File is skipped and does not stop the rest of the
-                    // album from being deleted.
-                    if (file == null) continue;
-                    // Directories go through FileUtils.delete; plain files are deleted only if present.
-                    if (file.isDirectory()) {
-                        FileUtils.delete(file);
-                    }
-                    else if (file.exists() && file.isFile()) {
-                        file.delete();
-                    }
+                // The record is removed only after all of its files are gone, so an album whose
+                // files could not all be deleted stays listed and its paths remain available for
+                // another attempt.
+                if (deleteAlbumFiles(albumBean) > 0) {
+                    keptAlbums++;
+                    continue;
                 }
-                // The record is removed after its files, so the album's path list is still
-                // readable while its files are deleted.
                 PhotoCollectManager.getInstance().del(albumBean);
             }
         }
@@ -78,6 +75,32 @@
         // mode and shows the toast.
         PrivacyAlbumActivity.invokeGetData(this.activity);
         PrivacyAlbumActivity.invokeCancelEdit(this.activity);
-        ToastUtils.showShort(R.string.sure_del);
+        if (keptAlbums == 0) {
+            ToastUtils.showShort(R.string.sure_del);
+        } else {
+            ToastUtils.showShort(String.format(PARTIAL_DELETE_MSG, keptAlbums));
+        }
+    }
+
+    /**
+     * Deletes the files of one album and returns how many of its paths are still present
+     * afterwards. Paths that yield no File or no longer exist count as already deleted.
+     */
+    private static int deleteAlbumFiles(AlbumBean albumBean) {
+        int failed = 0;
+        for (String path : albumBean.getBeanList()) {
+            File file = FileUtils.getFileByPath(path);
+            // A path that yields no File is skipped and does not stop the rest of the
+            // album from being deleted.
+            if (file == null) continue;
+            // Directories go through FileUtils.delete; plain files are deleted only if present.
+            if (file.isDirectory()) {
+                if (!FileUtils.delete(file) && file.exists()) failed++;
+            }
+            else if (file.exists() && file.isFile()) {
+                if (!file.delete() && file.exists()) failed++;
+            }
+        }
+        return failed;
     }
 }
